The picker test mixes two ways of getting typed views and values. Most lookups assign the result of findViewById or ReflectionHelpers.getField straight to a typed local. A handful instead wrap the call in a cast spelled with a fully qualified class name, such as android.support.v4.view.ViewPager or android.widget.TextView, inside long one-line assertions. Those lines are hard to read, the pager lookup is repeated in several forms, and the style no longer matches the rest of the file. Every check and every assertion should stay exactly as strict as it is now.

The test class already has a clear, modern way of getting views. openSearch writes `EditText field = activity.findViewById(R.id.tv_search1);`, and search returns `activity.findViewById(R.id.listView)` directly as a ListView. Both rely on findViewById being generic and taking its type from the assignment. The same goes for reflection: the paging test writes `MusicListPresenter presenter = ReflectionHelpers.getField(...)` with no cast. Alongside this, a few places still use the older idiom of an explicit cast around the call, and these casts name their types in full because TextView and ViewPager are not imported.

The worst cases involve the view pager. pagerAdapter has `(MusicPagerAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.ss_viewpager)).getAdapter()`, two nested casts on one line. The tab-change test repeats the fully qualified ViewPager cast inside an assertEquals to read getCurrentItem. The search test reaches the same view a third way, through the untyped `activity.findViewById(R.id.ss_viewpager).getVisibility()`. So a single view is looked up in three styles, and the reader has to check each time that the id really is the pager.

TextView has the same problem in two places. tabText casts the tab child with `(android.widget.TextView)`. The cut-screen test wraps `cutter.findViewById(R.id.tv_end_time)` in the same fully qualified cast inside an assertEquals, then calls getText().toString() on it, all on one line.

Two more casts exist only because the value is used inline. tabs() casts `activity.findViewById(R.id.pager_sliding_tab_strip)` to PagerSlidingTabStrip in order to pass it to the static getTabsContainer. The resume check does `((MediaPlayer) ReflectionHelpers.getField(cutter, "mMusicMediaPlayer")).isPlaying()` inside assertTrue.

My plan is to import TextView and ViewPager and give the pager one typed helper, pager(), which returns `activity.findViewById(R.id.ss_viewpager)` as a ViewPager. pagerAdapter then becomes a single cast of `pager().getAdapter()` to MusicPagerAdapter. That cast stays, because getAdapter returns PagerAdapter and the test needs the `fragments` field of the concrete adapter. The tab-change assertion becomes `pager().getCurrentItem()`, and the two visibility checks in the search test read `pager().getVisibility()`. The visibility checks never needed the ViewPager type, but routing them through the helper means the id is written in one place and every pager reference looks the same.

For the other three inline casts I follow the pattern the file already uses for presenters and edit fields: assign to a typed local, then assert on the local. The end-time label becomes `TextView endTime = cutter.findViewById(R.id.tv_end_time);` followed by the same "00:30" comparison on `endTime.getText().toString()`. The resumed player becomes `MediaPlayer resumed = ReflectionHelpers.getField(cutter, "mMusicMediaPlayer");` followed by `assertTrue(resumed.isPlaying())`. In tabs(), the strip is assigned to a PagerSlidingTabStrip local before it goes to getTabsContainer. I prefer the local here to relying on inference inside the method argument, because a typed local makes the inferred type obvious without depending on getTabsContainer having no overloads.

tabText cannot drop its cast. getChildAt on a LinearLayout returns View, not a generic type. Only the spelling changes, from `android.widget.TextView` to the imported `TextView`. I considered a typed local there too. The method body is a single return, though, so a short cast reads fine and adding a local would only make it longer.

One alternative would be to keep the fully qualified names and only split the long lines. That leaves the odd mix of explicit and inferred typing, and the three different pager lookups. Another would be to add a generic `view(int id)` helper for every lookup. That is more than this file needs, because the activity's findViewById already gives the typed result. pager() exists only because the same view appears in four places.

Behaviour has to stay exactly the same, since this is a test and no check may loosen. Every change keeps at least the same runtime type check. A generic findViewById assigned to a ViewPager or TextView still performs a checkcast, so a layout that put a different view behind ss_viewpager or tv_end_time would still fail with ClassCastException, just as the explicit cast does now. ReflectionHelpers.getField assigned to a MediaPlayer local checks the type in the same way. Each assertion keeps its expected value and its argument order. Each comment above a changed line stays true: the "00:30" explanation, the note that stopping must release the player, and the tabs() remark about the static getter.

Take the tab-change test as an example. After tapping tab 1 the test currently evaluates `((android.support.v4.view.ViewPager) activity.findViewById(R.id.ss_viewpager)).getCurrentItem()` and expects 1. With the helper it evaluates `pager().getCurrentItem()`, which is the same lookup of the same id followed by the same call, so it still yields 1 and the assertion still requires 1. In the cut-screen test the label text is "00:30" either way. The only difference is that the TextView now has a name, which also makes a failure message easier to tie to the line.

The search test shows why the helper helps even where the type is not needed. Opening search expects `pager().getVisibility()` to be View.GONE, and cancel expects it to be View.VISIBLE. Before, these were written as raw findViewById calls, while the tab test cast the same id. Now all three tests ask for the pager the same way.

Only one other member of the class is affected. pagerAdapter is used by songs and by the paging test to reach `fragments`. It still returns a MusicPagerAdapter, read from the same view, so the waitFor in songs, which checks that pagerAdapter() is non-null and that the fragment has a view, keeps its meaning. pager() is private and new, and nothing outside the class calls these helpers.

There are two imports to add. `android.support.v4.view.ViewPager` goes after `android.os.SystemClock`, following the alphabetical android.* grouping the file already uses. `android.widget.TextView` goes after `android.widget.ListView`. MediaPlayer and PagerSlidingTabStrip are already imported, so the two new locals need nothing more.

No new test case is needed, because the existing assertions already pin down everything these lines check. What matters is that all eight tests still pass with identical expectations. A reviewer can confirm that by comparing each rewritten assertion's expected constant and the id each lookup uses.

@@ -24,12 +24,14 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ss.android.basicapi.ui.view.PagerSlidingTabStrip;
 import com.ss.android.mediaedit.live.music.model.MusicModel;
@@ -176,7 +178,7 @@
         waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
         // Changing tabs must release the playing preview as well as moving the pager.
         tabs().getChildAt(1).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.ss_viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // idle lets the posted row refresh run before the check that the use button is hidden
         // again.
@@ -190,7 +192,7 @@
         waitFor(() -> tabs().getChildCount() == 3);
         // Opening search hides the pager and shows the cancel control.
         EditText field = openSearch();
-        assertEquals(View.GONE, activity.findViewById(R.id.ss_viewpager).getVisibility());
+        assertEquals(View.GONE, pager().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancle).getVisibility());
 
         ListView results = search(field, "苏青");
@@ -211,7 +213,7 @@
         // Cancel restores the pager and the tabs, and the cancel control becomes INVISIBLE, not
         // GONE.
         activity.findViewById(R.id.tv_cancle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ss_viewpager).getVisibility());
+        assertEquals(View.VISIBLE, pager().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_sliding_tab_strip).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_cancle).getVisibility());
     }
@@ -271,14 +273,16 @@
         ActivityController<CutMusicActivity> cutting = Robolectric.buildActivity(CutMusicActivity.class, cut).setup();
         CutMusicActivity cutter = cutting.get();
         // 00:30 is the player's reported 30000 ms written as minutes and seconds.
-        assertEquals("00:30", ((android.widget.TextView) cutter.findViewById(R.id.tv_end_time)).getText().toString());
+        TextView endTime = cutter.findViewById(R.id.tv_end_time);
+        assertEquals("00:30", endTime.getText().toString());
         // leaving the screen stops the song, and coming back plays it again
         cutting.pause().stop();
         // Stopping must release the player and clear the field, and resuming must create a new
         // player that plays.
         assertNull(ReflectionHelpers.getField(cutter, "mMusicMediaPlayer"));
         cutting.restart().start().resume();
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(cutter, "mMusicMediaPlayer")).isPlaying());
+        MediaPlayer resumed = ReflectionHelpers.getField(cutter, "mMusicMediaPlayer");
+        assertTrue(resumed.isPlaying());
         // Dragging the handle 200 px to the right moves the start past zero.
         drag(cutter.findViewById(R.id.iv_drag_view), 200);
         assertTrue(cutter.mStartTime > 0);
@@ -307,16 +311,20 @@
 
     private LinearLayout tabs() {
         // The strip exposes its tab container through a static getter.
-        return PagerSlidingTabStrip.getTabsContainer(
-                (PagerSlidingTabStrip) activity.findViewById(R.id.pager_sliding_tab_strip));
+        PagerSlidingTabStrip strip = activity.findViewById(R.id.pager_sliding_tab_strip);
+        return PagerSlidingTabStrip.getTabsContainer(strip);
     }
 
     private String tabText(int index) {
-        return ((android.widget.TextView) tabs().getChildAt(index)).getText().toString();
+        return ((TextView) tabs().getChildAt(index)).getText().toString();
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.ss_viewpager);
     }
 
     private MusicPagerAdapter pagerAdapter() {
-        return (MusicPagerAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.ss_viewpager)).getAdapter();
+        return (MusicPagerAdapter) pager().getAdapter();
     }
 
     /** The song list of the tab, once it holds count songs. */
